Quick key taps are sometimes ignored by the game. Key state is set and cleared the moment the key events arrive. A short tap that goes down and comes back up between two frames is therefore never seen by the game logic. A second problem: a key can stay "held" after the game is interrupted, for example by an incoming call, because no release arrives while the canvas is hidden.

Every tap should be visible to the game for at least one full frame. No key should stay down after the canvas loses the screen. Existing checks of the key array must keep working as they do now.

Right now the canvas keeps one boolean per key code in `keys`, indexed by `Math.abs(keyCode)` and bounded by the array length of 57. `keyPressed` sets the entry to true and `keyReleased` sets it back to false, both immediately on the event thread. The game reads the array directly, for example `canvas.keys[Math.abs(leftCode)]`, somewhere in its frame loop. So the state it sees is whatever happens to hold at the instant of the read.

This creates two gaps. The first is lost taps. Key events arrive on the event thread independently of the game loop. Suppose a player presses and releases a key after the logic of one frame has read the array but before the next frame reads it. Then the entry goes true and back to false, and the game never observes it. On a handset a tap can easily be shorter than a frame, especially when the frame also blocks in `serviceRepaints`.

The second gap is stuck keys. When the canvas is hidden, a pending `keyReleased` for a key that was down is never delivered to it. The entry then stays true until the player presses and releases that key again. When the game comes back, the character keeps moving on its own.

I want to keep `keys` as the public state, since the game reads it directly, and simply change when a release takes effect. A release should be deferred until the key has been down through one complete frame. The frame boundary I can rely on is `end()`, which every frame calls to show the buffer. I will count calls to it in a new `frame` counter. On a press I record the current count in `pressedAt[k]`. On a release I check `frame - pressedAt[k]`. If it is at least 2, at least one end-to-end frame has passed with the key down, so I clear it immediately as today. Otherwise I set `releasePending[k]`, and `end()` clears the entry once the same difference reaches 2 after its increment.

A worked example. A key is pressed and released while `frame` is 5, after that frame's logic has run. With the present lines the entry is true for a moment and false again before frame 6 starts, so frame 6 sees nothing. With the new lines the release is pending, since 5 - 5 = 0. The end of frame 5 raises the counter to 6, and 6 - 5 = 1 keeps the key down, so frame 6 reads true. The end of frame 6 raises it to 7, the difference is 2, and the entry is cleared. Now consider a key held from frame 5 and released during frame 9. The difference is 4, so it is cleared at once, exactly as today. Long presses therefore behave unchanged, and only very short ones are stretched to one frame.

I considered the obvious alternative of a separate "was hit" array that the game consumes. That would leave every existing `keys` check blind to short taps until the game code is rewritten to use it. Deferring the release fixes the callers as they stand. Repeated frames inside an animation that calls `end()` several times also just count as frames, which only makes the wait for a pending release shorter in wall time. That is fine, because the key was still visible across a full frame.

Threading needs care. The handlers run on the event thread and `end()` runs on the game thread, and both now touch `frame`, `pressedAt`, `releasePending` and `keys` together. I guard each of those sections with `synchronized (keys)`, since the array is already a shared, never-replaced object. The lock must not be held across `serviceRepaints()`, though. That call waits for `paint` on the event thread, and if the event thread were blocked in `keyPressed` waiting for the lock, the two threads would deadlock. So the release sweep goes after `refresh = false`, in its own synchronized block. A fresh press clears any pending release for that key, so press, release, press within one frame leaves it held, which is correct. A release with no recorded press only clears, or marks a pending release on, an entry that is already false, which is harmless. If the game itself sets an entry to false to consume it, the sweep at most clears it again.

For the stuck keys I override `hideNotify`, which MIDP calls on a `Canvas` when it leaves the screen. It clears every entry and every pending release. Clearing, rather than deferring, is right here: the player is no longer interacting with the game, so nothing should remain held when it returns. The comment on `keys` and the one above `end()` both need updating to say that a press stays visible for a whole frame and that `end()` also lets go of such keys.

A test should pin down four things. A press and release with no `end()` between them must leave the entry true after one `end()` and false after the second. A key held across several `end()` calls must clear immediately on release. A press after a pending release must cancel it. After `hideNotify` every entry must be false.

@@ -14,9 +14,13 @@
     public int w, h;
     public Graphics g;
     public Image[] image;
-    public boolean[] keys = new boolean[57]; // indexed by Math.abs(keyCode), up to keypad 8
+    public boolean[] keys = new boolean[57]; // indexed by Math.abs(keyCode), up to keypad 8;
+                                            // a press stays true for at least one whole frame
     public boolean refresh = false;         // raised by MainPRG before a whole frame
     Image buffer;
+    int frame = 0;                          // number of end() calls so far
+    int[] pressedAt = new int[keys.length]; // frame in which each key went down
+    boolean[] releasePending = new boolean[keys.length];
     Random rnd = new Random();
     Font[] fonts = {
         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL),
@@ -39,20 +43,54 @@
     }
     protected void keyPressed(int keyCode) {
         int k = Math.abs(keyCode);
-        if (k < keys.length) keys[k] = true;
+        if (k < keys.length) {
+            synchronized (keys) {
+                keys[k] = true;
+                pressedAt[k] = frame;
+                releasePending[k] = false;
+            }
+        }
     }
     protected void keyReleased(int keyCode) {
         int k = Math.abs(keyCode);
-        if (k < keys.length) keys[k] = false;
+        if (k < keys.length) {
+            synchronized (keys) {
+                if (frame - pressedAt[k] < 2) {
+                    // Not yet held through a whole frame: end() lets it go later
+                    releasePending[k] = true;
+                } else {
+                    keys[k] = false;
+                }
+            }
+        }
+    }
+    // No keyReleased arrives while the canvas is hidden, so nothing may stay held
+    protected void hideNotify() {
+        synchronized (keys) {
+            for (int k = 0; k < keys.length; k++) {
+                keys[k] = false;
+                releasePending[k] = false;
+            }
+        }
     }
     public void begin() {
         clip();
     }
-    // Shows the buffer on the screen at once
+    // Shows the buffer on the screen at once, then lets go of the keys
+    // released early that have now been seen for a whole frame
     public void end() {
         repaint();
         serviceRepaints();
         refresh = false;
+        synchronized (keys) {
+            frame++;
+            for (int k = 0; k < keys.length; k++) {
+                if (releasePending[k] && frame - pressedAt[k] >= 2) {
+                    keys[k] = false;
+                    releasePending[k] = false;
+                }
+            }
+        }
     }
     public void clip() {
         g.setClip(0, 0, w+1, h+1);
